The plaza test client's list reads only ever see the first page. allPosts and comments each fetch page one with a size of 50 and return its records, so anything past the fiftieth post or comment is silently missing. A test that publishes or comments more than that would count or index a truncated list without any hint why. The comment on allPosts even warns that callers must keep below that limit. The reads should return everything the stand-in holds for the list, newest first as now. If the stand-in does not honour paging, the test should fail clearly instead of hanging.

Both list reads in this client go through call with a fixed query. allPosts requests bbs/pageExcludeClose with current=1 and size=50, and comments requests bbs/comment/page with current=1, size=50 and the bbsId. Each takes data.records from the response and hands that array straight back. Nothing looks at whether more pages exist. The result is whatever fits on page one.

The limit is even written down. The comment above allPosts says that tests indexing into it assume fewer posts than 50, and the comment in comments says it reads only the first page. That is a trap for whoever writes the next test. A test that publishes sixty posts and asserts the count would see 50 and have no idea why. A test looking for an old post by walking the list would not find it. These methods exist so a test can check what the stand-in holds, and they cannot do that if they quietly cut the list short.

The fix is to follow the paging the endpoints already offer. I could read data fields such as a total or a page count, but I only know for sure that responses carry data.records. So I stop on the records themselves. I ask for page 1, 2, 3 and so on with the same size. I append each page's records in the order they arrive. I stop at the first page that comes back with fewer records than requested. That needs no assumption beyond what the present code already depends on.

A larger size such as 1000 on a single request is the shortcut the current code suggests. It would only move the limit, and the stand-in may well cap page sizes anyway. Walking pages has no limit at all. It also exercises the same current/size contract the app's own screens use.

The walk goes into one private helper shared by both reads. It takes the endpoint path and any extra query parameters, and returns the joined JsonArray. allPosts passes an empty extra query. comments passes "&bbsId=" plus the id, so its request reads current, size, bbsId in the same order as today. The page size becomes a named constant next to BBS, so the page size of 50 is written once. The helper builds its URL from that constant, so the stop condition and the requested size cannot drift apart.

Order matters to callers. allPosts promises newest first, and one test takes get(0) of it as the post just published. Pages are requested in increasing current, and each page's records are appended with addAll. So the first records of the result are exactly the records of page one, in the same order. The newest post stays at index 0.

Take three posts on the stand-in. Today allPosts sends one request with current=1 and gets three records. After the change it sends the same request, sees 3 < 50, and returns the same three records. No second request is made. The same holds for one test that asserts a single post and another that expects two comments on a post. Their counts come out the same.

Now take sixty posts. Today allPosts returns 50 records, the newest fifty, and the oldest ten are gone. After the change the first request returns 50 records, which is a full page, so the helper asks for current=2. That returns 10, fewer than 50, so it stops and returns all sixty. A caller counting posts now sees 60.

The boundary case is a list of exactly 50. The first page is full, so the helper cannot tell it is the last one and asks for page 2. That should come back with an empty records array, which is fewer than 50, and the helper returns the fifty it has. That costs one extra request only in that case. It is cheaper than trusting a total field I am not sure the stand-in fills in.

The risk with any loop like this is a server that ignores current and returns page one every time. A full page would then repeat forever and the test would hang. I keep the previous page. If a non-empty page equals it element for element, I throw an AssertionError naming the path and both page numbers. Gson's JsonArray compares its elements deeply, and real consecutive pages hold different records with different ids, so a true repeat only happens when paging is broken. An AssertionError matches how awaitScreen reports a screen that never appears. It fails the test with a message instead of leaving it waiting.

A few things stay as they were. If the stand-in caps page sizes below 50, the first page comes back short and the helper stops there. That is exactly what the current code returns too, so nothing gets worse. If a response has no records array at all, the current code hands null to the caller, while the new loop fails on it at once. I expect the stand-in always includes records on these endpoints, since the current tests depend on it. An HTTP error status still surfaces as the IOException from call, unchanged, and nothing is caught along the way.

Three comments need updating. The allPosts comment that warns about fifty posts is now false, so it should say the read covers every page. The matching comment in comments goes the same way. The class header says the read methods build on call, which is still true, but it should mention that list reads walk every page. patientId reads a single object, not a page, so it stays as it is.

Nothing else in the class changes. publish, comment, follow, the sign values and the request bodies are untouched, and so are the paths, since the helper receives the same endpoint strings. Callers get the same JsonArray type, so every existing use compiles. Tests that index with get(0) or compare size() get the same values whenever the stand-in holds fewer than fifty items, which is every case today.

A test for this belongs with the stub's endpoint tests. One client publishes fifty-one posts and checks that allPosts has size 51, with get(0) holding the last content published. A second case publishes exactly fifty and checks the count is 50, which covers the empty trailing page. For comments, fifty-one comments on one post should give comments(bbsId).size() of 51. Together these pin down the joining order, the full-page boundary and the short-page stop.

@@ -1,7 +1,8 @@
 /*
  * Drives the stub server over HTTP as a second patient, beside the screen under test. The
  * constructor logs in with a phone number and keeps the token. call then sends that token with
- * every request, and publish, comment, follow and the read methods build on call. The static
+ * every request, and publish, comment, follow and the read methods build on call; the list reads
+ * walk every page the stand-in serves rather than stopping at the first. The static
  * helpers wait for route-started screens and open a post's detail screen by way of the square.
  */
 package com.beldavio.plaza;
@@ -24,6 +25,11 @@
      * Path prefix shared by every plaza endpoint below; each endpoint path is appended to it.
      */
     private static final String BBS = "/beldavio-zyxq-api/edocyundtx-bbs/";
+    /**
+     * Records asked for per page by the list reads. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private final StubServer server;
     public final String token;
 
@@ -106,17 +112,37 @@
 
     /** The posts the stand-in holds, newest first, as this patient sees them. */
     public com.google.gson.JsonArray allPosts() throws IOException {
-        // Only the first page of at most 50 posts is read, so tests that index into it assume
-        // fewer posts than that.
-        return call("GET", BBS + "bbs/pageExcludeClose?current=1&size=50", null, null)
-                .getAsJsonObject("data").getAsJsonArray("records");
+        // Every page is read and the pages are joined in order, so the newest post stays at
+        // index 0 however many posts there are.
+        return allPages(BBS + "bbs/pageExcludeClose", "");
     }
 
     public com.google.gson.JsonArray comments(String bbsId) throws IOException {
-        // Like allPosts, this reads only the first page of up to 50 comments, for the given post
-        // id.
-        return call("GET", BBS + "bbs/comment/page?current=1&size=50&bbsId=" + bbsId, null, null)
-                .getAsJsonObject("data").getAsJsonArray("records");
+        // Like allPosts, this reads every page of comments for the given post id, in the order
+        // the stand-in returns them.
+        return allPages(BBS + "bbs/comment/page", "&bbsId=" + bbsId);
+    }
+
+    /**
+     * Reads a paged list endpoint page by page, PAGE_SIZE records at a time, and joins the
+     * records of all pages in the order they arrive. The query holds the endpoint's own
+     * parameters after current and size, each starting with '&', or is empty.
+     */
+    private com.google.gson.JsonArray allPages(String path, String query) throws IOException {
+        com.google.gson.JsonArray all = new com.google.gson.JsonArray();
+        com.google.gson.JsonArray previous = null;
+        for (int current = 1; ; current++) {
+            com.google.gson.JsonArray page = call("GET", path + "?current=" + current + "&size=" + PAGE_SIZE + query, null, null)
+                    .getAsJsonObject("data").getAsJsonArray("records");
+            // A stand-in that ignores current would hand back the same full page forever, so a
+            // repeated page fails the test instead of looping.
+            if (page.size() > 0 && page.equals(previous)) throw new AssertionError(path + " returned page " + (current - 1) + " again as page " + current);
+            all.addAll(page);
+            // A page shorter than PAGE_SIZE is the last one. When the last page is exactly full,
+            // one more request is made and comes back empty.
+            if (page.size() < PAGE_SIZE) return all;
+            previous = page;
+        }
     }
 
     /** type "1": on the post target; "2": a reply under the main comment target. */
